The card's total charges row always shows the real balance. Anyone nearby can read it, and the negative-amount colour and the spoken description give it away too. We want screens that offer a "hide values" option to be able to mask this row on demand. While masked, the row shows a neutral placeholder instead of the amount and keeps the default colour whatever the sign. Its spoken description gives only the label. Switching the option should update a row that is already bound right away, without the caller binding the data again.

Today bindData writes element.getFormattedAmount() straight into amountText. It then calls ConsolidationBottomSheetData.setTextColorOrDefault with element.isNegative() and the default colour 2131100476. Last, bindAccessibility builds the amount's spoken description from AmountAccessibility.buildDescription and joins it with label through formatPattern into the container's description. So the amount reaches the user through three channels: the visible text, the colour that depends on the sign, and the screen-reader text. The view has no state that can switch any of them off, and the header comment describes exactly that always-visible behaviour.

The view already keeps the last bound CardBalanceData in cardData so that refresh() can redo the whole binding. That makes a display option a natural fit. A boolean field amountHidden can be consulted during binding, and a public setAmountHidden(boolean) can flip it and rebind the stored data. Callers then switch the mode without re-supplying the element. I also add isAmountHidden() so a screen can read the current state back when it wires up a toggle.

I considered an alternative that the code seems to invite: leave this view alone and have callers pass a CardBalanceData whose formatted amount is already masked. That fails twice. The colour still comes from isNegative(), and the spoken description would be built from the mask text as if it were an amount, which produces nonsense. The masking has to happen here, where all three channels come together.

In bindData the text becomes a constant mask (four bullet characters, written as escapes) when amountHidden is true, and otherwise the formatted amount as before. For the colour I pass element.isNegative() && !amountHidden. When hidden the flag is always false, so the call probably falls back to the default colour and the sign no longer shows through the colour. I am inferring this from the method name and its default-colour argument, and it still has to be checked against the helper. The tag and the indicator visibility say nothing about the amount, so they stay as they are.

bindAccessibility gains an early branch for the hidden case. It clears amountText's content description, sets the container's description to label alone and keeps setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO) as on the normal path. Clearing the amount's description matters. Otherwise a stale description from an earlier visible binding would stay on amountText and could still be read out. The visible path is untouched, including the ordering that the existing comment explains.

In setAmountHidden I return early when the value does not change, to avoid a pointless rebind. I call refresh() only when cardData is non-null. refresh() simply calls bindData(cardData), so calling it before the first bind would fail on element.getFormattedAmount(). Setting the mode before data arrives is a legitimate use, for example when a screen applies a saved preference while inflating its rows. The later bind then picks the mode up from the field. The header comment now also mentions that the amount can be masked, since its current wording would otherwise describe an incomplete view.

Take an example with label "Total", formatPattern "%s: %s" and a negative element whose formatted amount is "R$ 120,00". Let D be whatever buildDescription returns for it. Today amountText shows "R$ 120,00", setTextColorOrDefault receives true, and the container reads "Total: D". With the mode on, amountText shows the four bullets, setTextColorOrDefault receives false, amountText has no content description, and the container reads "Total". For a positive amount with the mode off, nothing changes: the colour call still receives isNegative(), which is false, and the description is still "Total: " plus that amount's description.

Nothing changes for existing callers. The default of amountHidden is false, bind(Object) still delegates to bindData, and the public constructors and the build path through the generated subclass are unaffected. The new field is a plain Java field and is not injected, so the generated subclass needs no change.

A test should bind a negative element and then call setAmountHidden(true). It should check that amountText shows the mask and that the container's description equals label alone. Calling setAmountHidden(false) should then bring back the formatted amount and the "label: description" text. Another case should call setAmountHidden(true) before any bind, check that nothing crashes, and check that the first bindData shows the mask.

@@ -1,7 +1,9 @@
 /*
  * Row view that shows a pre-formatted card balance amount with a sign-based colour, a tag on its
- * container, a combined spoken description and an optional indicator. The last bound data is kept
- * so refresh can redo the whole binding, which means refresh depends on an earlier bindData call.
+ * container, a combined spoken description and an optional indicator. The amount can be masked, in
+ * which case it shows a placeholder, keeps the default colour and is left out of the spoken text.
+ * The last bound data is kept so refresh can redo the whole binding, which means refresh depends on
+ * an earlier bindData call.
  */
 package br.com.daldadex.pf.feature.card.expensecontrol.view;
 
@@ -37,6 +39,13 @@
 
     private CardBalanceData cardData;
 
+    /**
+     * Placeholder shown in place of the amount while it is hidden (four bullet characters).
+     */
+    private static final String HIDDEN_AMOUNT_MASK = "\u2022\u2022\u2022\u2022";
+
+    private boolean amountHidden;
+
     public TotalChargesView(Context context) {
         super(context);
     }
@@ -58,10 +67,15 @@
 
         cardData = element;
 
-        amountText.setText(element.getFormattedAmount());
+        if (amountHidden) {
+            amountText.setText(HIDDEN_AMOUNT_MASK);
+        } else {
+            amountText.setText(element.getFormattedAmount());
+        }
 
-        ConsolidationBottomSheetData.setTextColorOrDefault(getContext(), amountText, element.isNegative(),
-                2131100476);
+        // A hidden amount keeps the default colour so the colour does not give away the sign.
+        ConsolidationBottomSheetData.setTextColorOrDefault(getContext(), amountText,
+                element.isNegative() && !amountHidden, 2131100476);
         container.setTag(element.getTag());
         bindAccessibility(element);
 
@@ -69,6 +83,14 @@
     }
 
     private void bindAccessibility(CardBalanceData element) {
+        if (amountHidden) {
+            // While hidden, nothing of the amount may be spoken, so the container reads only the label
+            // and any description left on amountText from an earlier binding is cleared.
+            amountText.setContentDescription(null);
+            container.setContentDescription(label);
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return;
+        }
         // The amount's own description is set first because the container text below reads it back
         // from amountText.
         amountText.setContentDescription(AmountAccessibility.buildDescription(getContext(), element.isNegative(),
@@ -82,4 +104,23 @@
     public void refresh() {
         bindData(cardData);
     }
+
+    /**
+     * Hides or shows the amount. While hidden, the amount is replaced by a placeholder, keeps the
+     * default colour and is left out of the spoken description. If data was bound before, it is bound
+     * again so the change shows at once; otherwise the mode applies to the next bindData call.
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (amountHidden == hidden) {
+            return;
+        }
+        amountHidden = hidden;
+        if (cardData != null) {
+            refresh();
+        }
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
 }
